The cslyLydm code on the place detail bean is untyped, so every screen that shows or compares it has to check its runtime type and cast it. When the value arrives as a JSON number, it likely comes back as a floating-point value, and printing it naively gives "3.0" instead of "3". Callers need one reliable way to read this code as text. Whole numbers should lose their fraction, strings should be returned as stored, and an unset code should stay null. The stored value and the JSON mapping must not change.

Today cslyLydm is declared as Object, unlike its partner cslyLymc, which is a String. getCslyLydm hands back whatever was set, and the field comment tells callers to check with instanceof before they cast. The bean is filled by Gson through a TypeToken for XResultData of this class, so the runtime type depends on the JSON. A quoted code becomes a String. An unquoted code probably becomes a Double, because that is how Gson's default handling of Object treats numbers. A caller that does String.valueOf on the getter therefore sees "3.0" for a code the server sent as 3. A caller that casts to String gets a ClassCastException.

What I want is a read-only text view of the same value, placed beside the existing getter. I will not change the field's type or the setter. Gson maps this class by field name and field type, so retyping the field to String would change how a numeric JSON value is bound. Leaving the field alone keeps deserialization exactly as it is. setCslyLydm(Object) and getCslyLydm() also stay untouched, so any code that already reads the raw object still gets the same thing.

I also rule out an overloaded setCslyLydm(String). Two setters with the same name confuse JavaBeans introspection, and the class already has one property whose accessor name differs from its field, so I do not want to add another naming trap. A plain new getter, getCslyLydmText, has no backing field. Gson ignores it. Introspection reports one extra read-only property, cslyLydmText, which nothing writes to.

The conversion lives in a private static helper at the end of the class, so the getter stays a one-liner like its neighbours. The rules are as follows. Null returns null, so "unset" stays distinguishable from an empty code. A String is returned exactly as stored, with no trimming, which matches how the String setters behave. This matters for codes like "03", whose leading zero must survive. A Double or Float that is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15 is cast to long and printed, which drops the ".0". Anything else goes through String.valueOf, so 2.5 reads "2.5", a Long or Integer reads its normal decimal form, and a Boolean reads "true" or "false".

I restrict the fraction stripping to Double and Float on purpose. Converting a Long through double would lose precision above 2^53, and integral types already print without a fraction. The 1e15 bound keeps the long cast away from magnitudes where a double no longer represents every integer. Above it, String.valueOf gives scientific notation, which is at least honest about the stored value.

Some edge cases fall out of these rules. NaN is not equal to rint(NaN), so it falls through to "NaN". Infinity is excluded by the isInfinite check and reads "Infinity". Negative zero passes the whole-number test and the long cast turns it into "0". An empty string stays "", because the String branch returns before any other test.

Here are examples with their values. If the JSON carries "cslyLydm": 3, the field probably holds the Double 3.0. String.valueOf(getCslyLydm()) gives "3.0" today, while getCslyLydmText() gives "3". If the JSON carries "cslyLydm": "03", both give "03". If it carries 2.5, both give "2.5". If the key is absent, getCslyLydm() returns null and getCslyLydmText() also returns null rather than the string "null".

Two comments need updating. The field comment currently says callers should check with instanceof before casting. That remains true for the raw getter but is now incomplete, so it should point to the text form as well. I will also note on setCslyLydm that the value is stored as passed and that the text view reflects whatever was stored. A test should pin down several cases: null, an empty string, "03", Double 3.0 giving "3", Double 2.5, Long.MAX_VALUE passing through unchanged, -0.0 giving "0", and a Gson round-trip from a numeric JSON value. The round-trip case confirms that the text getter yields the whole-number form without altering what getCslyLydm returns.

@@ -28,7 +28,8 @@
     private String cslxLxmc;
     /**
      * cslyLydm is typed Object while cslyLymc is a String. The getter returns whatever was set, so
-     * callers should check with instanceof before they cast.
+     * callers should check with instanceof before they cast, or read the text form through
+     * getCslyLydmText, which needs no cast.
      */
     private Object cslyLydm;
     private String cslyLymc;
@@ -108,6 +109,15 @@
         return cslyLydm;
     }
 
+    /**
+     * Returns cslyLydm as text without the caller casting. A String is returned as stored, a whole
+     * floating-point number such as 3.0 loses its fraction and reads "3", any other value reads as
+     * String.valueOf gives it, and an unset value stays null. The stored value is not changed.
+     */
+    public String getCslyLydmText() {
+        return codeToText(cslyLydm);
+    }
+
     public String getCslyLymc() {
         return cslyLymc;
     }
@@ -248,6 +258,10 @@
         this.cslxLxmc = cslxLxmc;
     }
 
+    /**
+     * Stores the value as passed, whatever its type; getCslyLydm returns it unchanged and
+     * getCslyLydmText reads it as text.
+     */
     public void setCslyLydm(Object cslyLydm) {
         this.cslyLydm = cslyLydm;
     }
@@ -358,4 +372,21 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    private static String codeToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
